The overlay can only be right-aligned. The number, its backing and the two icons all end at the x passed to render and grow leftwards from there, so the overlay cannot sit neatly against the left side of the screen. A caller cannot fix this by passing a larger x, because the number and the icon pair have different widths.

Add an option to left-align the overlay, so that the backing and the icons both start at the given x. It should be switchable at any time and readable back. Right alignment stays the default, with exactly today's positions.

In render, the x that comes in is the right edge of everything. The backing's left side is `x - m - 1`, where m is the width of the number, its right side is x, the text starts at `x - m`, and both icons are placed leftwards from x. That suits an overlay in a right-hand corner, but nothing lets a caller ask for the opposite.

Take x = 2 and a number 12 pixels wide, which is what someone aiming for the left side would probably try first. Today the backing runs from -11 to 2 and the text starts at -10. The first icon covers -14 to 2, and the second, shifted 17 further left, covers -31 to -15. Assuming the screen starts at 0, nearly all of it is cut off.

A caller might add an offset to x instead, but no single offset works. The backing is m + 1 pixels wide, 13 in this example, while the icon pair is always 33: two icons of 16 with one pixel between them. An x of 35 puts the icons at 2 to 35 but the backing at 22 to 35, so the number sits away from the edge. The caller would also have to measure the number itself, and the result would move whenever the digit count changed. The choice of side belongs here, where both widths are known.

The cleanest way in is to notice that all the existing arithmetic works back from a right edge. If I compute that edge separately for the text and for the icons, the rest can stay as it is. For right alignment the edge is x in both cases. For left alignment it is x plus the width of the part in question. A small private helper, `getRightEdge`, does this from the anchor and a width, and render calls it twice: once with `m + 1` and once with the icon pair's width. I prefer that to a second branch of drawing code, which would repeat the four backing vertices and could drift from the first.

With left alignment and the same input, `textRight` becomes 15 and `iconsRight` becomes 35. The backing then runs from 2 to 15, the text starts at 3, the second icon covers 2 to 18 and the first covers 19 to 35. Both rows start exactly at 2. With the default and x = 300, both edges are 300, so the backing is 287 to 300 and the text starts at 288, just as the present expressions give.

I considered starting the text itself at x, as a strict mirror of the present layout. That would move the spare backing pixel to the right of the number and leave the glyphs flush with the backing's left side. Keeping the box as it is and only sliding it means the number looks the same in both modes, with one pixel of backing before the text. The cost is that the text starts at x + 1 rather than x, and the comment on the setter should say so.

I also keep the order of the icons. The one drawn with offset 17 is on the left today, and it stays there in left alignment. Swapping them would change which icon a player reads first merely because the overlay moved, and nothing about alignment calls for that. The 17 passed to `drawBar` therefore remains as it is, and only the anchor it is measured from changes.

For the switch itself, a third element in render's array is tempting, but reading it unconditionally would fail for any caller that passes only x and y, and render would need a length check to cope. A constructor argument would fix the side for the object's whole life. A setter taking the usual Object[] with one Boolean fits the way this class is called, leaves the constructor and render's arguments alone, and takes effect at the next draw. A matching getter lets something like a settings screen show the current choice. The field starts false, so code that never touches it keeps right alignment.

The digit count is the edge case to watch. When the number goes from 9 to 10, m grows: right-aligned text extends to the left as it does now, and left-aligned text extends to the right while its left side stays at x. The icons do not move in either mode, because their width does not depend on m. The class comment says the number is right-aligned, which would no longer always hold, so it has to describe both cases.

A test should record the backing vertices, the text position and the `drawBar` placement for a fixed text width. It should pin the default against today's values, for instance 287, 300 and 288 for x = 300 and a width of 12, and the left-aligned values 2, 15 and 3 for x = 2. Repeating the left case with a wider number should show the left side unmoved, and switching the option back should restore the default positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a number taken from the session state right-aligned at a given point, on a translucent
- * dark backing, with two 16-pixel icons beside it, and pulses their opacity. update moves alpha
+ * Draws a number taken from the session state at a given point, on a translucent dark backing,
+ * with two 16-pixel icons beside it, and pulses their opacity. The backing and the icons end at
+ * that point by default; setLeftAligned makes them start there instead. update moves alpha
  * between 0 and 1 on each call, and render reads it to fade the backing and the icons. Both
  * methods check the state's shown flag, and update resets the pulse while it is hidden. Each draw
  * method unpacks an Object[] whose element order its caller must match.
@@ -13,6 +14,10 @@
 	private final GameSession game;
 	private float alpha = 1F;
 	private int direction = 1;
+	// Width of both icons side by side: 16 pixels each, with one pixel between them.
+	private static final int ICONS_WIDTH = 16 + 1 + 16;
+	// When false, the backing and the icons end at the x given to render; when true, they start there.
+	private boolean leftAligned = false;
 	
 	private static final long textColor;
 	
@@ -44,6 +49,22 @@
 		this.game = game;
 	}
 	
+	/*
+	 * Chooses which side of the overlay sits at the x given to render. Element 0 is a Boolean:
+	 * true puts the left side of the backing and of the icons at x, false puts their right side
+	 * there. The text keeps its one pixel of backing on the left, so it starts at x + 1 when
+	 * left-aligned. The next call to render uses the new setting.
+	 */
+	public void setLeftAligned(Object[] paramArrayOfObject) {
+		this.leftAligned = ((Boolean) paramArrayOfObject[0]).booleanValue();
+	}
+	
+	public boolean isLeftAligned(Object[] paramArrayOfObject) {
+		
+		return this.leftAligned;
+		
+	}
+	
 	public void render(Object[] paramArrayOfObject) {
 		int x = ((Integer) paramArrayOfObject[0]).intValue(), y = ((Integer) paramArrayOfObject[1]).intValue();
 		
@@ -52,9 +73,12 @@
 			int k = this.game.getState(new Object[0]).getCount(new Object[0]);
 			String str = "" + k;
 			int m = this.game.fontRenderer.getStringWidth(new Object[] { str });
-			// The backing runs from one pixel left of the text to x, and from one row above the
-			// text to its last row, so text drawn at x - m ends exactly at x.
-			int n = x - m - 1;
+			// The text and the icons differ in width, so each gets its own right edge.
+			int textRight = getRightEdge(new Object[] { x, m + 1 });
+			int iconsRight = getRightEdge(new Object[] { x, ICONS_WIDTH });
+			// The backing runs from one pixel left of the text to textRight, and from one row above
+			// the text to its last row, so text drawn at textRight - m ends exactly at textRight.
+			int n = textRight - m - 1;
 			int i1 = y + 20 - 1;
 			int i2 = y + 20 + this.game.fontRenderer.fontHeight - 1;
 			Zl.TP(new Object[0]);
@@ -65,17 +89,28 @@
 			Zl.w(new Object[]{ 0F, 0F, 0F, f });
 			localVertexBuilder.start(new Object[] { 7, Clock2.PLAIN });
 			localVertexBuilder.vertex(new Object[] { (double) n, (double) i2, 0.0 }).finishVertex(new Object[0]);
-			localVertexBuilder.vertex(new Object[] { (double) x, (double) i2, 0.0 }).finishVertex(new Object[0]);
-			localVertexBuilder.vertex(new Object[] { (double) x, (double) i1, 0.0 }).finishVertex(new Object[0]);
+			localVertexBuilder.vertex(new Object[] { (double) textRight, (double) i2, 0.0 }).finishVertex(new Object[0]);
+			localVertexBuilder.vertex(new Object[] { (double) textRight, (double) i1, 0.0 }).finishVertex(new Object[0]);
 			localVertexBuilder.vertex(new Object[] { (double) n, (double) i1, 0.0 }).finishVertex(new Object[0]);
 			localTessellator.w(new Object[0]);
 			Zl.d(new Object[0]);
-			this.game.fontRenderer.drawString(new Object[] { str, x - m, y + 20, (int) textColor });
+			this.game.fontRenderer.drawString(new Object[] { str, textRight - m, y + 20, (int) textColor });
 			// Each offset selects one quarter of the texture. The second icon is shifted 17 pixels
 			// left, which leaves one pixel between the two icons.
-			drawBar(new Object[] { x, y, getTopOffset(new Object[0]), 0 });
-			drawBar(new Object[] { x, y, getBottomOffset(new Object[0]), 17 });
+			drawBar(new Object[] { iconsRight, y, getTopOffset(new Object[0]), 0 });
+			drawBar(new Object[] { iconsRight, y, getBottomOffset(new Object[0]), 17 });
 		}
+	}
+	
+	/*
+	 * Returns the right edge of a part of the overlay. Element 0 is the x given to render and
+	 * element 1 is the full width of the part, both in pixels.
+	 */
+	private int getRightEdge(Object[] paramArrayOfObject) {
+		int x = ((Integer) paramArrayOfObject[0]).intValue(), width = ((Integer) paramArrayOfObject[1]).intValue();
+		
+		return this.leftAligned ? x + width : x;
+		
 	}
 	
 	private void drawBar(Object[] paramArrayOfObject) {
